The NetworkRequestError constructor that takes a throwable repeats the same type check and title/message assignments for each of its three network exceptions. Make the mapping from exception type to text compact and easy to extend, while keeping every title and message exactly as today.

The constructor stores the throwable and then runs three separate `if` blocks, for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Each block assigns `title` and then `message`, so only the type and the two strings differ between them. Three independent `if` statements also suggest that more than one could apply to the same throwable. In fact none of these classes is a subclass of another, so at most one block ever runs. Supporting a fourth exception today means copying a whole block, and it is easy to forget one of the two assignments.

A single `when (throwable)` with one branch per type states that exclusivity directly. Each branch calls a small private method, `setText`, which takes a title and a message and assigns both, so a branch cannot set one without the other. I considered keeping the two assignments inside braces in each branch, but that would only move the repetition into the `when`. The title "No Internet connection." still appears in two branches. I leave it there because each branch then reads as a complete pair of texts, and the two messages differ anyway.

With a `SocketTimeoutException`, the present code skips the first two checks and sets the title to "Network error." along with the connection timeout message. The new code reaches the third branch and sets the same two strings. With an `IllegalStateException`, which the forgot-password view model does pass, no `if` matches today and neither property is assigned. The `when` has no `else`, so that remains the case. Several screens display the `message` of an error built this way, so the texts have to stay identical to the character.

A test should build the error from each of the three exception types and compare both `title` and `message` with the exact strings. It should also check that an unrelated exception leaves both at their initial values and is still stored in `throwable`.

@@ -43,17 +43,10 @@
      */
     constructor(throwable: Throwable):this(){
         this.throwable = throwable
-        if (throwable is UnknownHostException) {
-            title = "No Internet connection.";
-            message = "Unable to connect to host server. This could be a problem with your internet connect.";
-        }
-        if (throwable is ConnectException) {
-            title = "No Internet connection.";
-            message = "Connection error. Please check your internet connection and retry.";
-        }
-        if (throwable is SocketTimeoutException) {
-            title = "Network error.";
-            message = "Connection timeout. This could be a problem with your internet connect. Please check your internet connection and retry.";
+        when (throwable) {
+            is UnknownHostException -> setText("No Internet connection.", "Unable to connect to host server. This could be a problem with your internet connect.")
+            is ConnectException -> setText("No Internet connection.", "Connection error. Please check your internet connection and retry.")
+            is SocketTimeoutException -> setText("Network error.", "Connection timeout. This could be a problem with your internet connect. Please check your internet connection and retry.")
         }
     }
 
@@ -81,4 +74,9 @@
         // Only title and message are set; everything else keeps BlockMessage's defaults.
         return BlockMessage(title = title, message = message)
     }
+
+    private fun setText(title: String, message: String) {
+        this.title = title
+        this.message = message
+    }
 }
